Asking for a purely horizontal or purely vertical blur is error-prone today. Callers must work out normalized step offsets by hand and know that offsetW drives the horizontal step while offsetH drives the vertical one. Callers should be able to request either direction by name, giving the step in pixels and the texture size. Existing constructors and their results must stay as they are.

The blur runs along one line, and its direction comes entirely from two raw floats. The comment beside the uniforms spells out the trap: offsetH feeds u_texelWidthOffset and offsetW feeds u_texelHeightOffset, and the vertex shader then puts u_texelHeightOffset in x and u_texelWidthOffset in y. The net effect is sensible, with offsetW as the horizontal step, but anyone who reasons from the uniform names gets the wrong axis. The values are also fractions of the texture, so each caller has to do its own division.

Take a 720 by 1280 texture and a wanted horizontal step of one pixel. The right arguments are offsetH = 0 and offsetW = 1/720. A caller who matches "width" to u_texelWidthOffset passes offsetH = 1/720 and offsetW = 0, and gets a vertical blur whose step is 1280/720, about 1.78 pixels. Nothing fails; the picture is just smeared the wrong way. I know TemplateProcessor passes 0.0037037036f and 0.0020833334f, which look like 1/270 and 1/480 worked out by hand. With both nonzero, that blur follows a slanted line.

I want two named static factories, horizontalBlur and verticalBlur, that take the step in pixels and the one dimension that matters. Renaming the uniforms or swapping the arguments would be tidier on paper, but a swap would turn the direction of every existing blur, and AnimatedGaussRenderer extends this class and probably relies on the present order. Another constructor taking pixels would be hard to tell from the existing one, since both would be long runs of numbers. An angle parameter is more general, but its sign would depend on which way the texture's y axis points, and the two axis-aligned cases are what a two-pass blur needs. A method name states the direction at the call site.

With the new methods, horizontalBlur with textureWidth 720 and stepPixels 2 passes offsetH 0 and offsetW 2/720, about 0.00278. verticalBlur with textureHeight 1280 and stepPixels 1 passes offsetH 1/1280, which is 0.00078125, and offsetW 0. stepPixels is a float, so dividing by the int size does not truncate, and fractional steps work. A step of 0 makes all taps coincide, which leaves the image essentially unblurred. A size of zero has no meaning, so the documentation asks for a positive one. The axes are those of the sampled texture, so a source whose u_stMatrix rotates it by a quarter turn will look blurred the other way on screen; that belongs in the documentation too.

Both factories go through the existing five-argument constructor, so the uniforms are registered exactly as before and current callers are unaffected. A test should pin down the mapping: a vertical edge softens under horizontalBlur and stays sharp under verticalBlur, and the reverse holds for a horizontal edge. The result should also match a direct constructor call with the same fractions. The class comment should mention the factories, because it presently speaks only of raw offsets.

@@ -5,7 +5,8 @@
  * step-offset uniforms, and can attach providers so the offsets change per frame. The vertex
  * shader lays out nine coordinates on the line given by the offsets, and the fragment shader
  * weights them symmetrically around the centre. draw and onFrameData create the program on the
- * first call inside the window and release it once time passes the end.
+ * first call inside the window and release it once time passes the end. The horizontalBlur and
+ * verticalBlur factories take a step in pixels and a texture size in place of the raw offsets.
  */
 package com.dalveren.videorecorder.videoengine.render;
 
@@ -67,9 +68,36 @@
         // offsetH goes to u_texelWidthOffset and offsetW to u_texelHeightOffset. The vertex shader
         // puts u_texelHeightOffset in x and u_texelWidthOffset in y, so offsetW sets the
         // horizontal step and offsetH the vertical one. For example, offsetW = 1/720 with offsetH
-        // = 0 blurs horizontally across a 720-wide frame.
+        // = 0 blurs horizontally across a 720-wide frame. horizontalBlur and verticalBlur work
+        // these values out from pixel sizes.
         addShader(new FloatUniform("u_texelWidthOffset", offsetH, offsetHProvider));
         addShader(new FloatUniform("u_texelHeightOffset", offsetW, offsetWProvider));
+    }
+
+    /**
+     * Blurs along the x axis of the sampled texture only. Neighbouring taps are stepPixels apart,
+     * so the blur reaches four steps to either side. The axis is the texture's own, after
+     * u_stMatrix is applied, so a source that the matrix rotates by a quarter turn appears blurred
+     * vertically on screen.
+     *
+     * @param textureWidth width of the sampled texture in pixels, must be positive
+     * @param stepPixels   distance between neighbouring taps in pixels, may be fractional
+     */
+    public static GaussianBlurRender horizontalBlur(long start, long end, boolean oesTexture,
+                                                    int textureWidth, float stepPixels) {
+        return new GaussianBlurRender(start, end, oesTexture, 0f, stepPixels / textureWidth);
+    }
+
+    /**
+     * Blurs along the y axis of the sampled texture only, with the same reach and the same note on
+     * rotated sources as horizontalBlur.
+     *
+     * @param textureHeight height of the sampled texture in pixels, must be positive
+     * @param stepPixels    distance between neighbouring taps in pixels, may be fractional
+     */
+    public static GaussianBlurRender verticalBlur(long start, long end, boolean oesTexture,
+                                                  int textureHeight, float stepPixels) {
+        return new GaussianBlurRender(start, end, oesTexture, stepPixels / textureHeight, 0f);
     }
 
     @Override
